The card-editor test covers only one gesture: a long press on the first card dragged forward past the second. Two things it relies on are never checked. One is that the reorder also works when a card is dragged backwards. The other, which the helper's own comment states, is that moves following only a brief press count as a scroll rather than a drag. A regression in either would go unnoticed. I want both cases covered. Each should check the stored order and the dashboard's card labels after Done, in the same way the existing case does.

The test today opens the editor from a polled dashboard and drags `grid.getChildAt(0)` onto `grid.getChildAt(1)` with `longPressAndDrag`. It then clicks `btn_done` and checks two things. The first is the comma-joined `carder_order` in `pref_key`. The second is `Installed.cards(dashboard)` after the result is handed back with `receiveResult` and the main looper is idled. The helper dispatches ACTION_DOWN at the centre of the dragged card. It then idles the looper for `Duration.ofSeconds(1)`, sends fifteen ACTION_MOVE steps of a tenth of the card-to-card distance each with 50 ms idles in between, and lifts at the last point.

The helper's comment says the one-second hold is what makes the moves "count as a drag rather than a scroll". Nothing checks the other half of that claim. If the editor started reordering on any touch-and-move, for instance because the drag were attached to a plain touch listener instead of a long press, the only test would still pass. A user scrolling the grid would then shuffle their cards. That is the gap that matters most. The second gap is direction. Only a forward drag with a positive offset is exercised, so a swap computed only for targets after the source would also go unnoticed.

I want the hold to be something a test chooses. The cleanest way is to move the body of `longPressAndDrag` into a new private `pressAndMove(grid, from, to, hold)` that idles for `hold` instead of the fixed second. `longPressAndDrag` then becomes a one-line wrapper that passes `Duration.ofSeconds(1)`. The existing test keeps calling `longPressAndDrag` unchanged, so its gesture is exactly what it was. I considered adding a boolean "long" flag instead. A duration says what the behaviour actually depends on, namely the hold measured against the long-press delay, and it reads better at the call site. I also considered writing a second, separate gesture builder for the short case. That would duplicate the coordinate and timing logic that the two cases need to share for the comparison to mean anything.

The backward case needs no helper change at all. Calling `longPressAndDrag(grid, grid.getChildAt(1), grid.getChildAt(0))` makes `to.getLeft() - from.getLeft()` and the top difference negative, so each step moves the finger toward the first card. The existing example comment stays true as an example: if the first card sits 300 px to the left, each step subtracts 30 px and the finger ends 450 px along toward it, 150 px beyond it. Dropping the second card there swaps the same two cards. The expected stored order is therefore the same as in the forward case, "parental_controls,guest_wifi,connected_devices,mesh_network", and the dashboard should read "Parental Controls, Guest Wi-Fi ON, Connected Devices 7, Mesh Network".

For the short case I use a hold of 100 ms. That is well under the platform's default long-press delay, which is probably what the editor's drag detection waits for. The finger then moves by the same fifteen steps. The first step of a tenth of the card spacing is almost certainly beyond the touch slop, so the pending long press should be cancelled. The later 50 ms idles add up to 750 ms, but they should not revive it. The expected outcome is the order from before the drag. The existing test's comment pins that down: Guest Wi-Fi first, Parental Controls second. So Done should store "guest_wifi,parental_controls,connected_devices,mesh_network", and the dashboard should show "Guest Wi-Fi ON, Parental Controls, Connected Devices 7, Mesh Network". If the grid happens to scroll a little during the moves, that does not affect either assertion, because both read order, not positions.

One assumption needs checking when this runs. Done probably writes the current order even when nothing moved, because the short case asserts a non-null stored value after Done. If Done skips writing an unchanged order, the right assertion would be different. I would rather find that out from a failing assertion than hide it behind a null-tolerant check. That keeps the test from loosening what it demands.

To compare with today: for the forward gesture with cards 300 px apart, the current lines hold for one second, move to 450 px along and store the swapped order. Under the new lines the wrapper passes the same one second, so the result is unchanged. With a 100 ms hold and the same moves, which the current code cannot express, the new `pressAndMove` should leave `carder_order` as the original four-entry order, with Guest Wi-Fi still leading.

The comments need to follow. The file header describes only the forward drag and names `longPressAndDrag` as the gesture builder. It should mention the backward drag and the brief press, and name `pressAndMove` as the place where the hold is decided. The class Javadoc's J15 sentence gains the clause that a brief press that only scrolls moves no card. The helper's comment about holding for one second becomes a statement about the hold in general: holding past the long-press delay makes a drag, and a shorter hold leaves a scroll.

Each new test repeats the setup and the result handoff of the existing one: `Installed.store(0, 1)`, the FAB click, `getNextStartedActivityForResult`, building the editor, Done, `receiveResult` and the looper idle. I keep that repetition instead of pulling it into a shared helper. Each case then reads on its own exactly like the one already there, and the existing test's body and comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the card editor from a polled dashboard as an activity started for a result and drags the
- * first card past the second. It then checks the comma-joined order stored under carder_order in
- * pref_key. It also checks the dashboard's card labels after the editor's result is handed back.
- * longPressAndDrag builds the gesture from raw MotionEvents and advances the main looper between
- * them, so the long-press delay and the drag handling both run.
+ * first card past the second, or the second back past the first. It then checks the comma-joined
+ * order stored under carder_order in pref_key. It also checks the dashboard's card labels after the
+ * editor's result is handed back. A third case presses the first card only briefly before moving,
+ * which must scroll rather than drag and leave the order as it was.
+ * pressAndMove builds the gesture from raw MotionEvents and advances the main looper between them,
+ * so the hold before the moves decides whether the long-press delay passes and the drag handling runs.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** J15: a card dragged in the editor keeps its new place, in the stored order and on the dashboard. */
+/**
+ * J15: a card dragged in the editor keeps its new place, in the stored order and on the dashboard;
+ * a brief press that only scrolls moves no card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCardsActivityTest {
     @Rule
@@ -62,16 +67,62 @@
         assertEquals("Parental Controls, Guest Wi-Fi ON, Connected Devices 7, Mesh Network", Installed.cards(dashboard));
     }
 
+    @Test
+    public void cardDraggedBackPastTheFirstSwapsTheSameTwo() throws Exception {
+        Installed.store(0, 1);
+        DashboardActivity dashboard = installed.polledDashboard();
+        dashboard.findViewById(R.id.fab_edit_card).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(dashboard).getNextStartedActivityForResult();
+        EditCardsActivity editor = Robolectric.buildActivity(EditCardsActivity.class, edit.intent).setup().get();
+        RecyclerView grid = editor.findViewById(R.id.rc_card_grid);
+        // The second card moves toward the first, so each step subtracts from the position.
+        longPressAndDrag(grid, grid.getChildAt(1), grid.getChildAt(0));
+        editor.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("parental_controls,guest_wifi,connected_devices,mesh_network",
+                editor.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("carder_order", null));
+        shadowOf(dashboard).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Parental Controls, Guest Wi-Fi ON, Connected Devices 7, Mesh Network", Installed.cards(dashboard));
+    }
+
+    @Test
+    public void briefPressThenMoveScrollsAndKeepsOrder() throws Exception {
+        Installed.store(0, 1);
+        DashboardActivity dashboard = installed.polledDashboard();
+        dashboard.findViewById(R.id.fab_edit_card).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(dashboard).getNextStartedActivityForResult();
+        EditCardsActivity editor = Robolectric.buildActivity(EditCardsActivity.class, edit.intent).setup().get();
+        RecyclerView grid = editor.findViewById(R.id.rc_card_grid);
+        // 100 ms is short of the long-press delay, so the same moves must not start a drag.
+        pressAndMove(grid, grid.getChildAt(0), grid.getChildAt(1), Duration.ofMillis(100));
+        editor.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("guest_wifi,parental_controls,connected_devices,mesh_network",
+                editor.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("carder_order", null));
+        shadowOf(dashboard).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Guest Wi-Fi ON, Parental Controls, Connected Devices 7, Mesh Network", Installed.cards(dashboard));
+    }
+
     /** A finger held on one card until the drag starts, then moved half a card past the other card and lifted. */
     private static void longPressAndDrag(RecyclerView grid, View from, View to) {
-        // The press starts at the centre of the dragged card.
+        pressAndMove(grid, from, to, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger pressed on one card and held for {@code hold}, then moved half a card past the other
+     * card and lifted.
+     */
+    private static void pressAndMove(RecyclerView grid, View from, View to, Duration hold) {
+        // The press starts at the centre of the pressed card.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for one second passes the long-press delay, so the moves that follow count as a
-        // drag rather than a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Holding past the long-press delay makes the moves that follow count as a drag; a shorter
+        // hold leaves them a scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         // Each of the 15 steps adds a tenth of the distance between the cards. If the other card
         // is 300 px to the right, each step adds 30 px and the finger ends 450 px along, 150 px
         // past the target.
